When the configuration request on the splash screen fails, or the server sends back nothing usable, the user gets an error text and is stuck. The only way forward is to kill the app and start it again, even if the connection came back a second later. Please give the user a visible way to try again from that screen after any such failure, as often as needed, with some sign that a new attempt is running. Only one attempt should be startable at a time. The existing error and success texts should keep their wording.

The splash has two dead ends today. The else branch of onResponse, which handles an empty or unsuccessful reply, writes "Failed Connect Server! Please Restart Application and Check Your Connection" into textInfo and ends there. onFailure, which covers network and parsing errors, writes the same sentence and ends too. The comment above onFailure says it outright: no retry, and the user stays on the splash. Nothing in either handler leads back to getData.

That is harsh for what is often a passing condition. A phone that is still joining a network when the app opens can fail the single request and be fine moments later, yet the screen never notices. The message itself asks for a restart, which is a lot of work for something the screen can do by calling one function. So the need is an action on the failure state that calls getData again.

I prefer an explicit button to an automatic retry loop. A loop needs a delay, a limit and some handling for leaving the screen, and it would keep hitting a server that may be answering with an empty list on purpose. A tap by the user bounds all of that naturally. Making the error text itself clickable would be smaller, but nothing would tell the user about it unless the sentence changed, and I want that sentence left alone because other code or tests may compare it.

The button can be built in code and placed with addContentView over whatever activity_splash contains, anchored at the bottom centre with a margin scaled by the display density. That keeps the change in this class and leaves the layout resource as it is. The cost is that the button overlays the layout instead of taking part in it, so I still have to check on a small screen that it does not cover textInfo. The label is a literal, "Try Again", like the other texts set here.

Both failure handlers should do exactly the same thing, so I move the text and the button into one function, showLoadFailure, and call it from each. That also removes the duplicated sentence. The button is created on the first failure and kept in a nullable field, so a second or third failure makes the same view visible again instead of stacking another one on top. A launch that succeeds at once never creates it.

Tapping hides the button first, then sets textInfo to "Connecting to Server...", then calls getData. Hiding it is what keeps attempts from overlapping: the control only comes back through showLoadFailure, which runs when a reply or an error has arrived. The interim text matters as well, because with the old error still on screen a slow second attempt would look as if the tap had done nothing.

The note on myPreferences says getData must only run after that field is assigned, because the callback dereferences it with !!. A retry respects this. The button can only exist after an earlier getData has ended in failure, and the first call is the one at the end of onCreate. I repeat only the request and not the rest of onCreate, since its setup has already been done for this activity instance and a failure handler stores nothing that would need undoing.

Take a launch without a network, followed by one with a good reply. At present onFailure sets the error sentence, and when the network returns the screen still shows it, with no control to press. With the change, onFailure shows the same sentence plus "Try Again"; the tap gives "Connecting to Server..." with the button gone, and the good reply then goes through the ordinary success path, ending with "Success Load Configuration". Take instead a server that answers twice with an empty list: today there is one request and one error text, while afterwards each tap sends one more request and each empty answer brings back the same sentence and the same button.

If the activity is recreated, for example on rotation, the new instance starts with a null retryButton and makes its own request from onCreate, so no button state has to be saved. A late failure delivered to a screen the user has already left would add a button to a window nobody sees; the present code already touches textInfo in that situation, and I expect the extra view to be just as harmless.

Tests already build this activity through Robolectric with setup(), so the behaviour can be pinned there. They should check that a failed call and an empty reply both show the unchanged sentence and a visible "Try Again", that a click hides it and sends exactly one more request, that two failures in a row leave a single button, and that success after a failure leaves it hidden. The file's header comment and the note above onFailure both describe the screen as simply staying put, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * which sends a code string, the package name and the version name through the Retrofit Api. The
  * first element of the returned list fills userPreferences and JavaPreferences with homepage,
  * proxy, search, ad and server settings. Only then does the callback pick the next activity from
- * the stored first-install and age flags; on an empty or failed reply it just shows an error text
- * and stays on this screen.
+ * the stored first-install and age flags; on an empty or failed reply it shows an error text and a
+ * button that sends the request again, and stays on this screen until an attempt succeeds.
  */
 package acr.browser.lightning
 
@@ -20,6 +20,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import info.guardianproject.netcipher.webkit.WebkitProxy
@@ -36,6 +40,11 @@
      */
     private var myPreferences: JavaPreferences? = null
 
+    /**
+     * Null until the first failed attempt; after that the same button is shown and hidden again.
+     */
+    private var retryButton: Button? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,6 +55,39 @@
         // from an earlier launch are not left active while the request runs.
         userPreferences.proxyChoice = ProxyUtils.sanitizeProxyChoice(ProxyChoice.NONE, this)
 
+        getData()
+    }
+
+    /**
+     * Shows the error text together with the button that starts another attempt.
+     */
+    private fun showLoadFailure() {
+        val textInfo = findViewById<TextView>(R.id.textInfo)
+        textInfo.text = "Failed Connect Server! Please Restart Application and Check Your Connection"
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = "Try Again"
+        button.setOnClickListener { retryGetData() }
+        // Laid over the splash layout at the bottom centre, 32dp above the edge.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    private fun retryGetData() {
+        // Hidden until this attempt has failed too, so only one request can be started at a time.
+        retryButton?.visibility = View.GONE
+        val textInfo = findViewById<TextView>(R.id.textInfo)
+        textInfo.text = "Connecting to Server..."
         getData()
     }
 
@@ -161,16 +203,14 @@
                     val textInfo = findViewById<TextView>(R.id.textInfo)
                     textInfo.text = "Success Load Configuration"
                 } else {
-                    val textInfo = findViewById<TextView>(R.id.textInfo)
-                    textInfo.text = "Failed Connect Server! Please Restart Application and Check Your Connection"
+                    showLoadFailure()
                 }
             }
 
-            // Network or parsing failure: same message as an unusable reply, no retry, and the
-            // user stays on the splash.
+            // Network or parsing failure: same message and retry button as an unusable reply, and
+            // the user stays on the splash.
             override fun onFailure(call: Call<List<ResponseData>>, t: Throwable) {
-                val textInfo = findViewById<TextView>(R.id.textInfo)
-                textInfo.text = "Failed Connect Server! Please Restart Application and Check Your Connection"
+                showLoadFailure()
             }
         })
     }
